Listening on a domain topic through the publishing service takes too many loose steps. A caller must turn the logical topic name into the real one, create the subscriber with it, and later both close that subscriber and take its error listener off the service. Nothing says which kind of name is expected, and nothing ties the two halves of the teardown together, so either half is easily forgotten. Callers should be able to subscribe by logical name and end the subscription in one step, safely even when repeated. Existing callers and implementations must keep working unchanged.

The interface offers the pieces of a topic subscription but not the subscription itself. createRealTopicName takes a logical name and returns the real one, createSubscriber takes something called only name, and removeErrorListener takes a listener out of the set for the domain. A caller who wants to listen on a topic has to know that these belong together and in which order. The comment on createSubscriber speaks of the error listener alone and says nothing about the name or about what has to happen at the end.

The teardown is the weaker half. createSubscriber receives both a message listener and a JMSConnectionListener but hands back only the TopicSubscriber, and closing that object is a plain JMS call that knows nothing of the error listener. The listener therefore needs its own removeErrorListener call. If a caller closes the subscriber and forgets that, the listener probably stays in the domain's set and is still told about the server going down and coming back. If the caller does it the other way round, the subscriber keeps receiving messages with nobody watching its connection.

The name is a quieter trap. StatsSubscriptionControlTopic passes "stats_manager_subscription" through createRealTopicName and gives the result to createSubscriber, so the expected argument is the real name. Somebody who passes the logical name directly gets no help from the compiler, since both are strings. I rename the parameter to realTopicName and say so in the comments on both methods. Java callers do not depend on parameter names, so this is harmless to them and to the implementing class.

For the feature itself, the obvious shape is a new subscribe method on the interface. An abstract one breaks PublishingServiceWrapper, which implements this interface and would have to change at the same moment. A default method avoids that but needs a Java 8 source level, and nothing here tells me the build has it. A nested class with a public constructor needs neither. It uses only the operations the interface already declares, so it works with any implementation. I call it DomainSubscription rather than something shorter, because implementing classes inherit the member type and a common name could shadow one they already use.

Its constructor takes the service, the logical topic name, the selector and the two listeners, resolves the name and creates the subscriber. Today the statistics caller computes a real name from "stats_manager_subscription" and then calls createSubscriber with that name, a null selector and itself as both listeners. With the new class the same caller can pass "stats_manager_subscription", null, this and this, and the service receives exactly the same two calls with the same values. I leave that caller alone; moving it over is a separate step.

close joins the two halves. It closes the subscriber inside a try block and removes the error listener in the finally part, because closing a subscriber is most likely to fail just when the server has gone away. Suppose subscriber.close() throws a JMSException: a caller writing the two calls in sequence never reaches removeErrorListener, while here the listener is removed and the exception still reaches the caller. Letting JMSException through seems right to me, as the interface has no logger of its own and swallowing the failure would hide it.

Repeated closing needs more care than it first appears. The domain keeps a set of listeners, so one object used for two subscriptions is probably held once. If an owner closes a subscription, opens a new one with the same listener, and some later cleanup closes the first again, a naive second close would take the listener away from the new subscription. With the closed flag the second call returns before touching the service. The flag does not cover a first close that comes after the replacement is created, so the comment asks for closing the old one first.

The flag is checked and set in a short synchronized block, and the JMS call happens outside it. Closing a consumer waits for a message listener that is still running, and if that listener were also calling close on the same subscription while we held the lock, the two threads would block each other. Two threads racing to close still produce a single teardown, since only one of them sees the flag unset.

createSubscriber declares no checked exception, so an implementation may well return null while the server is down; I still have to check what the wrapper does. I do not turn that into a new exception. getSubscriber returns whatever the service gave, and close skips the missing subscriber but still removes the error listener. Rebinding is another limit: removeErrorListener works on the service's own domain, so closing after the service has moved to another one would look in the wrong set. The class comment states that, along with the fact that a subscription does not renew itself after a failover.

A test can use a small stub of the interface that records its calls. It should pin down that the logical name goes through createRealTopicName and that only the result reaches createSubscriber, with the selector and listeners intact. It should also check that close removes the listener when the subscriber throws and when the subscriber is null, and that a second close makes no further calls. Closing from inside a connection callback deserves a separate look at the implementation, because that may change the listener set while it is being walked.

@@ -3,6 +3,7 @@
 import com.syratec.inf.interfaces.InfException;
 import com.syratec.inf.interfaces.JMSDisconnectedException;
 
+import javax.jms.JMSException;
 import javax.jms.MessageListener;
 import javax.jms.Topic;
 import javax.jms.TopicConnectionFactory;
@@ -17,6 +18,9 @@
  * See comments in {@link NotificationService} for implementation details.
  * 
  * This interface defines all operations used on client classes NS communications.
+ * 
+ * To listen on a topic of the domain use {@link DomainSubscription}, it takes the logical topic name and releases
+ * the subscriber and its error listener together.
  * 
  */
 public interface PublishingService {
@@ -40,6 +44,7 @@
 	 * Returns the real topic name for the domain of this service.
 	 * 
 	 * @param topicName -- logical topic name
+	 * @return the name expected by createSubscriber
 	 */
 	String createRealTopicName(String topicName) ;
 
@@ -60,11 +65,16 @@
 	
 	/**
 	 * The error listener is told when the domain's JMS server goes down or comes back up.
+	 * 
+	 * The caller has to close the subscriber and to remove the error listener, {@link DomainSubscription} does both.
+	 * 
+	 * @param realTopicName -- name returned by createRealTopicName, not the logical one
 	 */
-	TopicSubscriber createSubscriber(String name, String selector, MessageListener msgLstnr, JMSConnectionListener errListener);
+	TopicSubscriber createSubscriber(String realTopicName, String selector, MessageListener msgLstnr, JMSConnectionListener errListener);
 
 	/**
 	 * Takes the listener out of the set for this service's domain only.
+	 * Closing the subscriber created with that listener is left to the caller.
 	 */
 	void removeErrorListener(JMSConnectionListener l);
 
@@ -88,4 +98,54 @@
 	 */
 	boolean isConnected();
 
+	/**
+	 * Subscriber of one topic in the domain of a service, kept together with its error listener.
+	 * 
+	 * It does not renew itself after a failover: close it first, then create a new one. Close it also before the
+	 * service is bound to another domain, because the error listener is removed from the current domain only.
+	 */
+	class DomainSubscription {
+
+		private final PublishingService service;
+		private final JMSConnectionListener errListener;
+		private final TopicSubscriber subscriber;
+		private boolean closed;
+
+		/**
+		 * @param topicName -- logical topic name
+		 */
+		public DomainSubscription(PublishingService service, String topicName, String selector,
+				MessageListener msgLstnr, JMSConnectionListener errListener) {
+			this.service = service;
+			this.errListener = errListener;
+			this.subscriber = service.createSubscriber(service.createRealTopicName(topicName), selector, msgLstnr, errListener);
+		}
+
+		/**
+		 * Returns the subscriber, or null if the service gave none.
+		 */
+		public TopicSubscriber getSubscriber() {
+			return subscriber;
+		}
+
+		/**
+		 * Closes the subscriber and removes the error listener, even if closing fails. Further calls do nothing.
+		 */
+		public void close() throws JMSException {
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+			}
+			try {
+				if (subscriber != null) {
+					subscriber.close();
+				}
+			} finally {
+				service.removeErrorListener(errListener);
+			}
+		}
+	}
+
 }
